The help manager holds all the raw ingredients for deciding when an onboarding hint may appear: acknowledgements, mutes, a session counter, a per-session hint counter, a configured per-session limit, and a flag that exempts certain hints from that limit. It never combines them, though. Every screen has to rebuild the same rules and remember to bump the same counters, including the "viewed in how many distinct sessions" bookkeeping. The manager should own these rules. It should answer whether a given hint may be shown now, count shown hints against the session limit, start a new session, and record screen views with their distinct-session counts.

Right now the manager is a state store with no policy. `isAcknowledged` reads a boolean per id. `isMute(id)` combines the global switch with the per-id set. The property getters and setters read and write ints through a cache. `getSessionHintsLimit` lazily loads a config value with 4 as the default. `Hint.flags` carries `FLAG_IGNORE_SESSION_COUNT`. Nothing in the class ever reads `PROPERTY_SESSION_HINTS_COUNT`, compares anything against `getSessionHintsLimit()`, or tests a hint's flags. The catalogue exists and so does the limit, but the link between them lives somewhere else, probably in the base activity's `showContextHelp`, which takes a `Hint` and its display parameters.

That split is the weakness. The rule "not acknowledged, not muted, and under the session limit unless exempt" is knowledge about hints, and this class is where hints are defined. Counting a shown hint against the limit is the other half of the same rule, and so is zeroing the per-session count when a session starts. If the check and the increment sit in different callers, they can drift apart. A screen that shows a hint but forgets to count it lets the next screen exceed the limit.

The property keys show the same issue from another side. There are pairs and triples such as `LOCATIONS_LIST_VIEW_COUNT`, `LOCATIONS_LIST_VIEW_LAST_DISPLAY_SESSION` and `LOCATIONS_LIST_DISTINCT_SESSIONS_VIEW_COUNT`, with the same shape for the map view. Their names describe one algorithm: count every view, and additionally count a view toward "distinct sessions" the first time the screen is seen in a session, remembering which session that was. Today each caller has to carry out that algorithm by hand against `getProperty`/`setProperty`, which again puts the logic away from the keys that define it.

So I want a small policy layer on top of the existing state, built only from methods the class already has. I start with the hint itself. `Hint` gets a `hasFlag(int)` helper that returns `(flags & flag) == flag`. The flag comment already says flags are single bits meant to be combined with | and tested with &, so this only names that test. Passing a combined mask means "has all of them", which is the natural reading.

Next comes `canShow(Hint)`. A muted or acknowledged id returns false. Otherwise a hint carrying `FLAG_IGNORE_SESSION_COUNT` returns true. Any other hint returns true only when the current session hint count is strictly below `getSessionHintsLimit()`. Next to it, `onHintShown(Hint)` increments `PROPERTY_SESSION_HINTS_COUNT`, but only for hints without the exemption flag. I am choosing that exempt hints neither check nor consume the budget. Otherwise a burst of exempt hints, such as the locations map and list switches, would silently use up the allowance for ordinary ones. That seems contrary to what "ignore session count" means.

Acknowledgement stays a separate step through `setAcknowledged`. Showing a hint and the user dismissing it are different events, and I don't want `onHintShown` to mark anything acknowledged. That would change what callers get today.

For sessions, I add `getSessionsCount()` and `getSessionHintsCount()` as thin reads with a default of 0, plus `startSession()`. `startSession()` writes `SESSIONS_COUNT + 1` and sets `SESSION_HINTS_COUNT` back to 0. The defaults fit `reset()` as it stands: it seeds `SESSIONS_COUNT` with 1 in the same edit that clears the properties, so right after a reset the current session is 1 and the hint count reads 0 because the key is absent. On a fresh install the count reads 0 until the first `startSession`, which makes it 1. `clear()` removes even the seed, so it behaves like a fresh install. I leave the mutes alone in `startSession`. They already last only as long as the process, and dropping them on a session boundary would be a separate behaviour change nobody asked for.

For views, I add `recordView(countKey, lastSessionKey, distinctSessionsKey)`. It increments the count key. If the value under `lastSessionKey` differs from the current session, it stores the current session there and increments the distinct-sessions key. It returns the new view count, since a caller deciding whether to show a hint usually wants that number. The last-session key is read with `Integer.MIN_VALUE` as the default, so a screen that has never been seen always counts as a new session, including session 0 on a fresh install before any `startSession`. Many counters have no companion keys, such as `DISCOVER_VIEW_COUNT` and `COLLECTIONS_LIST_VIEW_COUNT`, so a single-argument `recordView(countKey)` just increments and returns. That saves those callers from passing null keys into the three-key version.

There are alternatives the code itself suggests. One is to keep the hint budget in memory next to `mMutedIds`, since sessions and process lifetimes often coincide. But `PROPERTY_SESSION_HINTS_COUNT` already exists as a persisted key. Reusing it keeps the budget intact if the process is killed and restored mid-session, and it adds no new stored format. Another is to fold session start into `getInstance` or the constructor. That would tie session boundaries to class loading, which cannot tell a cold start inside an ongoing session from a real new session. An explicit `startSession()` leaves that decision to the application, which probably already knows when a session begins.

The cache needs care. `mPropertiesCache` casts whatever is stored under a key, so every key these methods touch must stay an Integer. All of the new code goes through the int overloads, so that holds for anything written from now on. I still need to check that existing callers write the last-display-session keys as ints and not as booleans. A mismatch would throw a `ClassCastException` in `getProperty`. Each `setProperty` does its own `apply`, so `recordView` issues up to three background writes. That is acceptable for the call rate of screen views, and the cache makes the values visible at once anyway.

Some edge cases. A configured limit of 0 or less makes every non-exempt hint ineligible, because the count starts at 0 and the comparison is strict. I think that is the honest meaning of "zero tips per session", so I keep it. Global mute blocks exempt hints too, because `isMute(id)` already folds in `mGlobalMute`. The two plus-sign hints share `ID_LOCATIONS_PLUS_SIGN`, so acknowledging or muting one makes `canShow` false for both. That is what the existing comment on those constants promises. `reset()` keeps the loaded limit, which `canShow` keeps using.

Here is an example with the default limit of 4. Say the session hints count reads 3 and `HINT_SEARCH_RADIUS` is neither acknowledged nor muted. Today nothing in the class answers whether it may appear. With the new lines, `canShow` returns true because 3 < 4. After `onHintShown`, the count is 4 and `canShow` for the same hint returns false. `HINT_NEARBY_OFFERS` carries the exemption flag, so `canShow` still returns true for it, and `onHintShown` leaves the count at 4.

A second example uses the view tracking. The session count is 2, `LOCATIONS_LIST_VIEW_COUNT` is 5, the last display session is 1, and the distinct count is 1. Calling `recordView` with the three list keys stores 6, 2 and 2 and returns 6. A second call in the same session stores 7 and returns 7, while the last display session stays 2 and the distinct count stays 2. After `startSession`, the session count becomes 3, and the next call moves the distinct count to 3.

Beyond the new methods, I update the file header and the comment on the property keys so they say which keys the manager now maintains itself. I also extend the `getSessionHintsLimit` comment to say that `canShow` compares against it. Existing methods and constants keep their names and behaviour, so all current call sites compile and act as before. Callers can move to the new methods at their own pace.

Tests should pin down several behaviours. `canShow` must be false when a hint is acknowledged, when its id is muted, and under global mute, including for exempt hints. The strict comparison at the limit matters, as does the exemption flag bypassing the limit. `onHintShown` must not count exempt hints. `startSession` must bump the session and zero the hint count. The first `startSession` after `reset()` must yield session 2. `recordView` must increment the distinct count once per session and return the updated count.

@@ -3,7 +3,10 @@
  * hint ids the user has acknowledged, mute switches, and int or boolean counters such as the
  * session count. Acknowledgements and properties persist in two private SharedPreferences files,
  * and properties are also cached in a map so repeated reads skip the preferences lookup. Mute
- * state lives only in memory and is lost with the process. The single instance comes from
+ * state lives only in memory and is lost with the process. On top of that state it decides whether
+ * a hint may be shown now (canShow), counts shown hints against the per-session limit
+ * (onHintShown), starts new sessions (startSession) and tracks screen view counts together with
+ * the number of distinct sessions a screen was seen in (recordView). The single instance comes from
  * getInstance, which needs CBApplication.getInstance() to return a context by the time it is first
  * called. The per-session hint limit is read lazily from CBConfigsManager.
  */
@@ -46,7 +49,9 @@
     public static final String ID_NEARBY_OFFERS = "id_nearby_offers";
     /**
      * Keys into the properties store, read and written through getProperty and setProperty; reset
-     * seeds SESSIONS_COUNT back to 1.
+     * seeds SESSIONS_COUNT back to 1. startSession maintains SESSIONS_COUNT and
+     * SESSION_HINTS_COUNT, onHintShown bumps SESSION_HINTS_COUNT, and recordView maintains the view
+     * count, last display session and distinct sessions keys it is given. All of them hold ints.
      */
     public static final String PROPERTY_SESSIONS_COUNT = "SESSIONS_COUNT";
     public static final String PROPERTY_SESSION_HINTS_COUNT = "SESSION_HINTS_COUNT";
@@ -88,6 +93,13 @@
             this.iconResId = iconResId;
             this.localizationKey = localizationKey;
             this.flags = flags;
+        }
+
+        /**
+         * True when every bit of flag is set on this hint.
+         */
+        public boolean hasFlag(int flag) {
+            return (flags & flag) == flag;
         }
 
         @Override
@@ -315,6 +327,33 @@
     }
 
     /**
+     * A hint may be shown when its id is neither acknowledged nor muted and, unless it carries
+     * FLAG_IGNORE_SESSION_COUNT, fewer hints than getSessionHintsLimit have been shown in the
+     * current session. Global mute blocks exempt hints too.
+     */
+    public boolean canShow(final Hint hint) {
+        if (isMute(hint.id) || isAcknowledged(hint.id)) {
+            return false;
+        }
+
+        if (hint.hasFlag(Hint.FLAG_IGNORE_SESSION_COUNT)) {
+            return true;
+        }
+
+        return getSessionHintsCount() < getSessionHintsLimit();
+    }
+
+    /**
+     * Counts a displayed hint against the session limit; hints with FLAG_IGNORE_SESSION_COUNT are
+     * neither limited nor counted. Acknowledgement stays with setAcknowledged.
+     */
+    public void onHintShown(final Hint hint) {
+        if (!hint.hasFlag(Hint.FLAG_IGNORE_SESSION_COUNT)) {
+            setProperty(PROPERTY_SESSION_HINTS_COUNT, getSessionHintsCount() + 1);
+        }
+    }
+
+    /**
      * Forgets all acknowledgements, properties and mutes, and seeds SESSIONS_COUNT with 1 in the
      * same edit that clears the properties. The loaded session hint limit is kept.
      */
@@ -387,8 +426,57 @@
     }
 
     /**
+     * Current session number: 0 until the first startSession on a fresh install, 1 right after
+     * reset.
+     */
+    public int getSessionsCount() {
+        return getProperty(PROPERTY_SESSIONS_COUNT, 0);
+    }
+
+    /**
+     * Number of hints without FLAG_IGNORE_SESSION_COUNT shown since the last startSession.
+     */
+    public int getSessionHintsCount() {
+        return getProperty(PROPERTY_SESSION_HINTS_COUNT, 0);
+    }
+
+    /**
+     * Begins a new session: bumps SESSIONS_COUNT and zeroes SESSION_HINTS_COUNT. Mutes are left
+     * alone, since they already last only as long as the process.
+     */
+    public void startSession() {
+        setProperty(PROPERTY_SESSIONS_COUNT, getSessionsCount() + 1);
+        setProperty(PROPERTY_SESSION_HINTS_COUNT, 0);
+    }
+
+    /**
+     * Records one view of a screen that only keeps a plain view count. Returns the updated count.
+     */
+    public int recordView(final String countKey) {
+        final int count = getProperty(countKey, 0) + 1;
+        setProperty(countKey, count);
+        return count;
+    }
+
+    /**
+     * Records one view of a screen: increments countKey and, the first time the screen is seen in
+     * the current session, stores that session under lastSessionKey and increments
+     * distinctSessionsKey. Returns the updated view count.
+     */
+    public int recordView(final String countKey, final String lastSessionKey, final String distinctSessionsKey) {
+        final int count = recordView(countKey);
+        final int session = getSessionsCount();
+        if (getProperty(lastSessionKey, Integer.MIN_VALUE) != session) {
+            setProperty(lastSessionKey, session);
+            setProperty(distinctSessionsKey, getProperty(distinctSessionsKey, 0) + 1);
+        }
+
+        return count;
+    }
+
+    /**
      * Loads the config value on the first call and keeps it for later calls, passing 4 as the
-     * default.
+     * default. canShow compares the session hints count against it.
      */
     public int getSessionHintsLimit() {
         if (mSessionHintsLimit == Integer.MIN_VALUE) {
